The entity tests build enemy records by hand, setting numbered slots one at a time with raw fixed-point values. They only cover a shot fired straight down, a hero shot that does hit something, and removal from the middle of the update list. Nothing checks that a shot going sideways, or to the left, starts and moves along its own axis. Nothing checks that a hero shot harms only what it actually reaches, or that removing the last slot leaves the others in place. The enemy setup should be readable, and those cases should be covered.

The test class drives `Entity` through its public surface: `Entity.create` with a short record, `update`, `applyHit`, `takeDamage`, `tick`, `updateBox` and the static `removeAt`. The coverage is thin in a few directions that matter for a game entity, and the one test that needs a real enemy body spells out its record slot by slot.

In `heroShotHurtsWhatItCrossesAndEnemyShotDoesNot` the enemy is a `short[17]` with slot 0 set to 1 for the kind, slot 2 to 60 for x, slots 9 to 12 to -2560, -2560, 5120, 5120 for the body box, and slot 13 to 10 for health. Only the comment above it says what these numbers mean. Any second test that wants an enemy at another position has to copy all eight lines and change one of them. I want a small static builder next to `sheet`, taking x in pixels and health. It fills the same slots with the same values, so the existing test keeps exactly the record it builds today. That test then becomes one readable call, `enemyRecord(60, 10)`. I am leaving `damageKillsAtZeroAndTheDeadLeaveWhenTheirAnimationEnds` alone. It deliberately uses a shorter `short[14]` record with no body box, and switching it to the builder would quietly change what it exercises.

The shot record test fires with dx 0 and dy 32 from (100, 50). It checks `posY` as 82 << 8, `velX` 0 and `velY` 10240, but it never checks `posX`. That means a start point that drifts sideways on a vertical shot would pass. I am adding `assertEquals(100 << 8, shot.posX)` so the axis without movement is pinned too. This only sharpens the existing case.

The 82 there is 50 + 32, so the shot probably starts one direction vector ahead of the given point, and the speed of 10240 is split along the unit direction. A shot with dx 32 and dy 0 from the same point should therefore start at x 132 and y 50, with `velX` 10240 and `velY` 0. With dx -32 it should start at x 68, with `velX` -10240. Under the present tests a constructor that only ever handled the vertical case, or dropped the sign of dx, would go unnoticed. The new test builds both records and checks position and velocity on both axes. This test depends on the x/y symmetry of the start offset. That is the natural reading of the one case we have, but it is an inference and the first run of the test has to confirm it.

For the hit test I am adding a counterpart: a hero shot that never reaches its target. The existing test puts the enemy at 60 px with a box running from -10 to +10 around it, so roughly 50 to 70 px. Two updates of a shot moving at 10240 per update, probably 40 px per update in 8.8 fixed point, starting from about 32 px, carry it through that box. That is why the enemy's `stats[9]` drops from 10 to 6 under a `damageTable` of {4, 7}. If the same enemy sits at 300 px, the same two updates cannot reach it. Its health must stay 10, and the hero shot must not be dead, just as the enemy shot in the existing test is not dead after two updates without a hit. That rules out a collision check that hurts every enemy in the update list regardless of position. It also rules out a shot that dies after a fixed number of updates whether or not it hits anything.

I keep the same `damageTable`, the same shot record and the same two-update loop as the existing test. The new case then differs from it in exactly one input, the enemy's x. If it fails, the cause is the position and not some other setup difference.

I considered testing the enemy shot against a player instead, which would cover the 7 in the damage table. A `PlayerCharacter` body box, though, comes from whatever that subclass does with its record, and nothing in this class fixes those values. I would be asserting numbers I cannot derive from the tests as they stand, so I am not adding that case.

`removeAtTakesTheEntityOutOfTheUpdateListAndTheWorld` removes index 1 of three and checks that the third entity moves into slot 1. It is the only removal case, and it cannot tell a shift apart from a swap with the last element, since both give the same result. More importantly, it never exercises removing the final slot, which is the off-by-one spot in any compacting loop. The new test fills three slots with kind-7 entities, exactly as the existing one does, and removes index 2. It expects `updateCount` to be 2, the first and second entities still in slots 0 and 1, the third dead, and the first two not dead. The last check matters. A removal that reads one past the end, or marks the wrong index dead, would kill a neighbour, and the existing test would not notice.

Working through the removal case by value: before the call, `updateCount` is 3 and the list holds first, second, third. After `Entity.removeAt(2)` the count should be 2 and the list should begin with first, second. `Entity.isDead(third)` should be true and the other two should be false. In the existing middle case the list becomes first, third, and only second is dead. Between them the two tests cover both the shifting path and the end-of-list path.

All the new tests rely on the `@Before` reset. It zeroes `actorCount` and `updateCount`, clears `compactPending` and `damageTable`, and widens `activeRect` to ±100000. An enemy at 300 px is therefore well inside the active area and is not skipped for being asleep, and every test starts with an empty actor table. No new imports are needed: `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` are already statically imported, and nothing beyond JUnit and the game classes is used.

No production code changes. The existing assertions all stay in place, and one gains an extra check on `posX`. The builder reproduces the exact record the hit test used before, so that test's expectations of 6 health, a dead hero shot and a live enemy shot are unchanged.

@@ -28,6 +28,19 @@
         Animation sheet = new Animation();
         sheet.load(data, 0);
         return sheet;
+    }
+
+    // A kind-1 enemy at x px with a 20 x 20 px body box from (-10, -10) and the given health.
+    private static short[] enemyRecord(int x, int health) {
+        short[] record = new short[17];
+        record[0] = 1;
+        record[2] = (short) x;
+        record[9] = -2560;
+        record[10] = -2560;
+        record[11] = 5120;
+        record[12] = 5120;
+        record[13] = (short) health;
+        return record;
     }
 
     @Test
@@ -52,6 +65,7 @@
         // GameWorld's shot record: type, -1, x, y, dx, dy (32 px long), speed, draw order, angle
         Entity shot = Entity.create(2, new short[] {1, -1, 100, 50, 0, 32, 10240, 21, 64});
         assertEquals(1, shot.stats[0]);
+        assertEquals(100 << 8, shot.posX);
         assertEquals(82 << 8, shot.posY);
         assertEquals(0, shot.velX);
         assertEquals(10240, shot.velY);
@@ -60,18 +74,24 @@
     }
 
     @Test
+    public void sidewaysShotsStartAndMoveAlongTheirOwnAxis() {
+        Entity right = Entity.create(2, new short[] {1, -1, 100, 50, 32, 0, 10240, 21, 0});
+        Entity left = Entity.create(2, new short[] {1, -1, 100, 50, -32, 0, 10240, 21, 128});
+        assertEquals(132 << 8, right.posX);
+        assertEquals(50 << 8, right.posY);
+        assertEquals(10240, right.velX);
+        assertEquals(0, right.velY);
+        assertEquals(68 << 8, left.posX);
+        assertEquals(50 << 8, left.posY);
+        assertEquals(-10240, left.velX);
+        assertEquals(0, left.velY);
+    }
+
+    @Test
     public void heroShotHurtsWhatItCrossesAndEnemyShotDoesNot() {
         Entity.damageTable = new int[] {4, 7};
         // a kind-1 enemy at x 60 px with its own body box of 20 x 20 px and 10 health
-        short[] enemyRecord = new short[17];
-        enemyRecord[0] = 1;
-        enemyRecord[2] = 60;
-        enemyRecord[9] = -2560;
-        enemyRecord[10] = -2560;
-        enemyRecord[11] = 5120;
-        enemyRecord[12] = 5120;
-        enemyRecord[13] = 10;
-        Entity enemy = Entity.create(1, enemyRecord);
+        Entity enemy = Entity.create(1, enemyRecord(60, 10));
         GameWorld.updateList[0] = enemy;
         GameWorld.updateCount = 1;
         Entity enemyShot = Entity.create(2, new short[] {1, -1, 0, 0, 32, 0, 10240, 21, 0});
@@ -83,6 +103,21 @@
         assertEquals(6, enemy.stats[9]);
         assertTrue(Entity.isDead(heroShot));
         assertFalse(Entity.isDead(enemyShot));
+    }
+
+    @Test
+    public void heroShotLeavesWhatItDoesNotReachUnharmed() {
+        Entity.damageTable = new int[] {4, 7};
+        // the same enemy, but far past where two updates carry the shot
+        Entity enemy = Entity.create(1, enemyRecord(300, 10));
+        GameWorld.updateList[0] = enemy;
+        GameWorld.updateCount = 1;
+        Entity heroShot = Entity.create(2, new short[] {0, -1, 0, 0, 32, 0, 10240, 21, 0});
+        for (int i = 0; i < 2; i++) {
+            heroShot.update(false);
+        }
+        assertEquals(10, enemy.stats[9]);
+        assertFalse(Entity.isDead(heroShot));
     }
 
     @Test
@@ -155,4 +190,22 @@
         assertTrue(Entity.isDead(second));
         assertTrue(GameWorld.compactPending);
     }
+
+    @Test
+    public void removeAtTheLastSlotKeepsTheOthersInPlace() {
+        for (int i = 0; i < 3; i++) {
+            GameWorld.updateList[i] = Entity.create(7, new short[] {7, -1, 0, 0});
+        }
+        Entity first = GameWorld.updateList[0];
+        Entity second = GameWorld.updateList[1];
+        Entity third = GameWorld.updateList[2];
+        GameWorld.updateCount = 3;
+        Entity.removeAt(2);
+        assertEquals(2, GameWorld.updateCount);
+        assertSame(first, GameWorld.updateList[0]);
+        assertSame(second, GameWorld.updateList[1]);
+        assertTrue(Entity.isDead(third));
+        assertFalse(Entity.isDead(first));
+        assertFalse(Entity.isDead(second));
+    }
 }
